The sleep tracking screen touches its view and its shared state from a background thread. During start-up, the sleep quality scale is pushed into the view from the io scheduler instead of the main thread. When a day's sleep entry loads, the entry and its starting values are written on the io thread. The edit and save paths then read them on the main thread. UI calls from a background thread can crash or misbehave, and unsynchronised writes may not be seen reliably. All view updates and presenter state changes should happen on the main thread, without changing what the screen shows or when it saves.

In `init`, the chain starts with `Observable.just(model)` and `subscribeOn(Schedulers.io())`. The first `flatMap` reads the scale from `this.model.getSleepQualityScale()`, casts `view()` to `TrackSleepView` and calls `setScaleItems(scale)` right there. The existing comment says so: the scale is sent to the view inside a flatMap that runs on the io scheduler. Only the final `subscribe` sits behind `observeOn(AndroidSchedulers.mainThread())`. So the scale is the one view call in the presenter made from a background thread. On Android that is exactly the kind of call that can throw or leave widgets half updated.

`getSleepEntry` has a related problem with state rather than views. Its `map` runs on the io scheduler and assigns `sleepDayEntry` along with `initialHours`, `initialQuality`, `initialWakeUps` and `initialTimeToBed`. Only the view call in `subscribe` happens on the main thread. The activity calls `updateEntry`, `updateTimeToBed` and `submitChanges` from UI callbacks, and `requiresChange` reads those same fields there. The fields are plain, not volatile and not guarded, so the write and the later reads sit on different threads with nothing linking them directly. It probably works most of the time because the `observeOn` hop happens to follow the write. Still, the presenter's own rule should be simple: state that the UI edits is owned by the main thread.

For the scale, I keep a single chain and the current order of events. One alternative is a second, independent subscription that loads the scale and delivers it on the main thread. I do not want that, because the view would no longer be guaranteed to get its scale items before `setTrackDay` and `setTrackEntry`. Today the scale always arrives first, since it is sent before `getTrackDay` is even called. Another option is stashing the scale in a field and handing it over in the final `subscribe`. That would skip the scale whenever `getTrackDay` or `fetchGoals` fails, and today it does not.

So the chain becomes: map the model to the scale, subscribe on io, observe on the main thread, call `setScaleItems` in a `doOnNext`, then switch back with `observeOn(Schedulers.io())` before `flatMap` loads the track day. The second `flatMap`, which stores `this.trackDay` and returns `fetchGoals()`, stays as it is. A final `observeOn(AndroidSchedulers.mainThread())` precedes the unchanged `subscribe`. RxJava 1 allows several `observeOn` steps in one chain, and `getGoal` still reads `trackDay` on the io side, after the assignment in the same stream.

For `getSleepEntry`, the `map` now only pulls the entry out with `getSleepDayEntry()` on the io scheduler. The assignment to `sleepDayEntry` and the four snapshots move into `subscribe`, after `observeOn(AndroidSchedulers.mainThread())` and just before `setEntry`. The snapshot logic is unchanged, with null taken as 0, 0f or "". The activity sets its adapter from `presenter.sleepDayEntry` and later calls `updateEntry`, probably from the `setEntry` callback or later user input. It still finds the field filled in before it needs it, since the assignment comes before `setEntry` within the same main-thread callback.

I also have to fix the comments that these moves make false. The comment at the top of `init` describes the scale being sent on the io scheduler, so it has to describe the hop instead. The doc comments on the snapshot fields and on `sleepDayEntry` should say they are written on the main thread. The comment inside `getSleepEntry` keeps its point about in-place editing and adds which thread does what. The note in `init` about `isReadOnly` and the comment in `getGoal` stay true as they are.

Here are two examples. First, a day whose stored entry has hours 7.5, wakeUps 2, quality null and timeToBed "22:30". Today the io thread writes `initialHours` 7.5, `initialWakeUps` 2, `initialQuality` 0 and `initialTimeToBed` "22:30", and the main thread then calls `setEntry`. With the new lines the main thread writes the same four values and then calls `setEntry`. If the user then sets hours to 8.0, `requiresChange` compares 7.5 with 8.0 and reports a change in both versions. Second, at start-up the view gets `setScaleItems` before `setReadOnly`, `setTrackDay` and `setTrackEntry` in both versions. The difference is the thread: today the io thread makes the call, and afterwards the main thread does.

Some edge cases remain. If `getSleepQualityScale` throws, the error still reaches the `Timber.e` handler in `init`, as it did from inside the `flatMap`. If no view is bound when the scale arrives, the `view != null` check skips it as before. `getSleepEntry` still has no error callback. A null entry would now fail inside `subscribe` on the main thread instead of inside `map`, so it fails the same way it does today. Handling that case belongs to a separate change. The rule that `getSleepEntry` must finish before any update call is also unchanged, because loading is still asynchronous.

A test should run with the io and main schedulers replaced by recording or immediate schedulers. It should assert that `setScaleItems` is called on the main scheduler, before `setTrackEntry`. It should also check that after `getSleepEntry`, the `sleepDayEntry` field and the four snapshots are set on the main scheduler, and that `requiresChange` behaves as before: no change means no save, and a changed field means a save. Finally, a failing `getTrackDay` should still deliver the scale to the view before the error is logged.

@@ -30,8 +30,8 @@
 
 public class SleepPresenter extends TrackBasePresenter {
     /**
-     * These snapshots are taken by getSleepEntry, with null fields recorded as 0 or "".
-     * requiresChange compares the current entry against them.
+     * These snapshots are taken by getSleepEntry on the main thread, with null fields recorded as
+     * 0 or "". requiresChange compares the current entry against them.
      */
     float initialHours = 0;
     int initialWakeUps = 0;
@@ -39,8 +39,8 @@
     String initialTimeToBed = "";
 
     /**
-     * The entry being edited, which stays null until getSleepEntry runs. updateEntry and
-     * updateTimeToBed change it in place.
+     * The entry being edited, which stays null until getSleepEntry delivers it on the main thread.
+     * updateEntry and updateTimeToBed change it in place, also on the main thread.
      */
     public EMBSleepDayEntry sleepDayEntry;
 
@@ -55,22 +55,29 @@
 
     @Override
     public void init() {
-        // The scale is sent to the view inside the first flatMap, which runs on the io scheduler.
+        // The scale is read on the io scheduler and sent to the view on the main thread, before
+        // the chain switches back to the io scheduler to load the track day.
         // The track day is stored before fetchGoals runs, because getGoal reads this.trackDay.
         unsubscribeOnUnbindView(
                 Observable.just(model)
-                        .flatMap(trackModel -> {
+                        .map(trackModel -> {
                             List<ScaleItem> scale = this.model.getSleepQualityScale();
+                            return scale;
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(scale -> {
                             TrackSleepView view = (TrackSleepView) view();
                             if (view != null) {
                                 view.setScaleItems(scale);
                             }
-                            return model.getTrackDay(dayNumber);
                         })
+                        .observeOn(Schedulers.io())
+                        .flatMap(scale -> model.getTrackDay(dayNumber))
                         .flatMap(trackDay -> {
                             this.trackDay = trackDay;
                             return fetchGoals();
-                        }).subscribeOn(Schedulers.io())
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(goal -> {
                             TrackBaseView view = view();
@@ -179,21 +186,21 @@
     }
 
     public void getSleepEntry(TrackDayWithTrack trackDay) {
+        // The entry is read on the io scheduler, but it is stored and its starting values are taken
+        // on the main thread, where updateEntry, updateTimeToBed and submitChanges also run.
         // The starting values are taken from the same entry object that is then edited in place.
         // Later edits are therefore measured against what was loaded, so this must run again
         // whenever a new track day is shown.
-        Observable.just(trackDay).map(trackDayWithTrack -> {
-            sleepDayEntry = trackDayWithTrack.getSleepDayEntry();
-            initialHours = sleepDayEntry.hours != null ? sleepDayEntry.hours : 0f;
-            initialQuality = sleepDayEntry.quality != null ? sleepDayEntry.quality : 0;
-            initialWakeUps = sleepDayEntry.wakeUps != null ? sleepDayEntry.wakeUps : 0;
-            initialTimeToBed = sleepDayEntry.timeToBed != null ? sleepDayEntry.timeToBed : "";
-
-            return sleepDayEntry;
-        })
+        Observable.just(trackDay).map(trackDayWithTrack -> trackDayWithTrack.getSleepDayEntry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sleepDayEntry -> {
+                .subscribe(entry -> {
+                    sleepDayEntry = entry;
+                    initialHours = sleepDayEntry.hours != null ? sleepDayEntry.hours : 0f;
+                    initialQuality = sleepDayEntry.quality != null ? sleepDayEntry.quality : 0;
+                    initialWakeUps = sleepDayEntry.wakeUps != null ? sleepDayEntry.wakeUps : 0;
+                    initialTimeToBed = sleepDayEntry.timeToBed != null ? sleepDayEntry.timeToBed : "";
+
                     TrackSleepView view = (TrackSleepView) view();
                     if (view != null) {
                         view.setEntry(sleepDayEntry);
